The loopback WebSocket echo server used by the connector tests gives no clue when something goes wrong. Every exception on a connection is swallowed, and so is any failure of the accept loop. A handshake without a key and a frame with a length the server cannot read also pass silently. A test that hangs or gets an odd reply then has nothing to go on beyond the last request line. Tests should be able to read the last exception that ended a connection and a plain-text transcript of what the server accepted, received and did, so that failure messages can explain themselves.

Today the server keeps only one piece of state a test can inspect, `lastRequest`, the request line of the latest handshake. Everything else is thrown away. The accept loop ends in `catch (IOException closed) {}`, and the connection handler ends in `catch (Exception closed) {}`. Any failure in the handshake, in the SHA-1 step or in frame parsing therefore just closes the socket. The client under test sees a dropped connection or waits, and the test has no record of why.

A few failure modes can be read straight from the code. If the upgrade request carries no `Sec-WebSocket-Key` header, `key` stays null and the digest is taken over the string "null" plus the GUID. The server still answers 101, the client rejects the accept value, and nothing on the server side says so. A frame whose 7-bit length is 126 or 127 means an extended length follows. This server does not decode that. It reads the first extended-length bytes into `mask` and then tries to read 126 or 127 payload bytes, which either blocks or echoes garbage. A client that hangs up without a close frame makes `readUnsignedByte` throw an `EOFException`, and that disappears as well.

I want two things a test can reach, in the same package-private style as `lastRequest`. The first is a volatile `lastError` holding the last exception that ended a connection or the accept loop. The second is a `transcript()` method that returns one line per event, prefixed with the client port so that concurrent connections can be told apart. The events are accepted sockets, handshakes, received frames, the close and "bye" decisions, and failures. A test can put `transcript()` into an assertion message, or check `lastError` after a scenario that should have been clean.

I considered printing to stderr instead. Surefire output of many parallel tests mixes together, though, and a test could not assert on it. A synchronized list on the instance keeps the record tied to the server the test created in its try-with-resources block. Building the joined string inside `synchronized (transcript)` is needed because `String.join` iterates the list while other connection threads may still append.

The accept loop needs care. `close()` closes the server socket, and that is the normal way the loop ends, through an exception from `accept`. Recording that as an error would make every test look failed. So the catch records only when `server.isClosed()` is false. I also name each connection thread after the client port. A thread dump of a hung test then shows which echo connection is stuck, and those names match the prefixes in the transcript.

In the handler I log the handshake line next to the existing `lastRequest` assignment, and I log the missing-key case without changing the answer. The reply stays byte for byte what it is today, because a test may rely on the client rejecting it. Each frame is logged after its payload is read, with opcode, payload length and whether it was masked. Before the read I log a warning when the 7-bit length is 126 or more, because that read is the one that misbehaves. The close echo and the "bye" close get their own lines before they return. The handler's catch now goes through a small `fail` helper. The helper sets `lastError` and appends the exception's string form. `s` is used there rather than the try-with-resources variable, because the resource is not in scope in the catch. `getPort()` still returns the remote port after the socket is closed.

An `EOFException` from a client that drops the TCP connection is recorded as `lastError` too. For a well-behaved client that is a genuine anomaly, since a clean end always goes through a close or "bye" and returns normally, so I do not filter it. If a test deliberately aborts connections, it can simply not look at `lastError`.

Two examples. A client sends a masked text frame "hi": bytes 0x81, 0x82, four mask bytes, two payload bytes. Today that yields an echoed binary frame and no trace. With the new lines, the transcript gains "port N: received opcode 1, 2 bytes, masked" after the earlier "accepted" and "handshake GET … HTTP/1.1" lines, and the reply is the same. A masked 200-byte text frame starts 0x81, 0xFE. Today the server reads the two length bytes and two mask bytes as the mask, then reads 126 payload bytes, with no trace. Now the transcript first shows "frame with extended length 126 is not supported and will be misread". If the read later fails, `lastError` holds the exception.

The class header comment says threads share only the listening socket and `lastRequest`. That is no longer true, so it has to name `lastError` and the transcript as well. The accept-loop comment speaks of "the empty catch", and it needs the same correction. The `frame` helper and the wire behaviour stay as they are. No reply bytes change, so both existing users, on ports 4889 and 4888, get exactly what they get today.

A test for this helper should pin down a few cases. After a clean exchange ending in "bye", `lastError` is null and the transcript contains the handshake line and a "bye" line. After the client drops the socket mid-stream, `lastError` is set. Closing the server alone must leave `lastError` null.

@@ -3,7 +3,9 @@
  * starts a daemon accept loop, which runs serve on a new thread for each accepted socket. serve
  * reads the HTTP upgrade request and answers the handshake, then reads client frames and writes
  * replies through frame. The connection ends on a close, the message "bye", or any exception.
- * Threads share only the listening socket and lastRequest, which each new handshake overwrites.
+ * Threads share the listening socket, lastRequest, which each new handshake overwrites, lastError,
+ * which each failure overwrites, and the transcript, a synchronized list that every connection
+ * appends to.
  */
 package nl.ixrivik.xcc.java11;
 
@@ -15,7 +17,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Test helper: a loopback WebSocket endpoint (RFC 6455, no extensions, frames under 126 bytes) that
@@ -26,6 +31,10 @@
 	private final ServerSocket server;
 	/** The request line of the last handshake. */
 	volatile String lastRequest;
+	/** The last exception that ended a connection or the accept loop other than through close(). */
+	volatile Exception lastError;
+	/** One line per accepted socket, handshake, frame and ended connection, in order. */
+	private final List<String> transcript = Collections.synchronizedList(new ArrayList<>());
 
 	public EchoWebSocketServer(int port) throws IOException {
 		server = new ServerSocket(port, 10, InetAddress.getByName("127.0.0.1"));
@@ -33,12 +42,15 @@
 			try {
 				while (true) {
 					// close() closes this server socket, which makes accept throw and ends the
-					// loop through the empty catch. The daemon flag keeps the thread from holding
-					// the JVM open.
+					// loop through the catch, which records nothing in that case. The daemon flag
+					// keeps the thread from holding the JVM open.
 					Socket s = server.accept();
-					new Thread(() -> serve(s)).start();
+					log(s, "accepted");
+					new Thread(() -> serve(s), "echo-ws-" + s.getPort()).start();
 				}
-			} catch (IOException closed) {
+			} catch (IOException e) {
+				if (!server.isClosed())
+					fail(null, "accept failed", e);
 			}
 		});
 		t.setDaemon(true);
@@ -57,9 +69,12 @@
 				head.append((char) in.readUnsignedByte());
 			String[] lines = head.toString().split("\r\n");
 			lastRequest = lines[0];
+			log(s, "handshake " + lines[0]);
 			for (String line : lines)
 				if (line.toLowerCase().startsWith("sec-websocket-key:"))
 					key = line.substring(18).trim();
+			if (key == null)
+				log(s, "no Sec-WebSocket-Key header; the accept value is computed from null");
 			// The accept value is the Base64 of the SHA-1 of the client's key followed by the
 			// fixed GUID of the WebSocket handshake. The client checks this value before it treats
 			// the upgrade as done.
@@ -74,13 +89,18 @@
 				byte[] mask = new byte[4];
 				if ((b1 & 0x80) != 0)
 					in.readFully(mask);
+				if ((b1 & 0x7f) >= 126)
+					log(s, "frame with extended length " + (b1 & 0x7f) + " is not supported and will be misread");
 				byte[] data = new byte[b1 & 0x7f];
 				in.readFully(data);
+				log(s, "received opcode " + opcode + ", " + data.length + " bytes, "
+						+ ((b1 & 0x80) != 0 ? "masked" : "unmasked"));
 				// For an unmasked frame the mask stays all zero, so the XOR leaves the payload as
 				// it is.
 				for (int i = 0; i < data.length; i++)
 					data[i] ^= mask[i % 4];
 				if (opcode == 8) {
+					log(s, "close received, echoing close");
 					frame(out, 8, data);
 					return;
 				}
@@ -89,13 +109,31 @@
 				if (opcode > 2)
 					continue; // ping, pong
 				if (new String(data, StandardCharsets.ISO_8859_1).equals("bye")) {
+					log(s, "bye received, sending close");
 					frame(out, 8, new byte[0]);
 					return;
 				}
 				frame(out, 2, data);
 			}
-		} catch (Exception closed) {
+		} catch (Exception e) {
+			fail(s, "connection ended", e);
 		}
+	}
+
+	/** Everything the server has seen and done so far, one event per line, for failure messages. */
+	String transcript() {
+		synchronized (transcript) {
+			return String.join("\n", transcript);
+		}
+	}
+
+	private void log(Socket s, String message) {
+		transcript.add((s == null ? "server" : "port " + s.getPort()) + ": " + message);
+	}
+
+	private void fail(Socket s, String message, Exception e) {
+		lastError = e;
+		log(s, message + ": " + e);
 	}
 
 	/**
